The saved-filter test claims that the person keeps their colour, yet it accepts any pixel there with enough red, even white or a visibly filtered one. It should fail when the filter spills from the background onto the person, because keeping the person untouched is the point of the background tab.

The comment says the person keeps its colour, but the assertion under it only asks that the red channel of the result at (60, 120) is above 150. It never looks at green or blue, and never reads the input photo at that point. The background, by contrast, is compared with the origin at (5, 150). So the half of the test that should prove the filter stays off the person is a one-sided threshold on one channel.

Suppose the person pixel is (200, 30, 30) in the input. If the filter covers the whole picture and darkens it to (170, 10, 10), red is 170 and the present check passes. A washed-out (255, 255, 255) passes too. When I compare with the origin and sum the three channel differences, the first gives 30 + 20 + 20 = 70 and the second 55 + 225 + 225 = 505, so both fail. A faithful save that drifts slightly in compression, say to (197, 33, 32), gives 8 and still passes.

Raising the red threshold would not help: white would still get through, and the number would be tied to one particular photo. Exact equality is too strict, since the input is a JPEG and the saved picture probably goes through lossy compression as well. I take 30 as the most the person may move, the same figure the background has to exceed. That makes the two checks read as opposites: one area stays, the other changes. The existing red check stays, because it also confirms that the sampled point really lies on the red person.

The background check keeps its own sum of blue and red. Folding green into it would make it easier to satisfy, so I leave it alone and use the three-channel sum only for the person. The failure message carries the measured shift, so a near miss from compression can be told from a real spill. Whether 30 leaves enough room for the real save quality still has to be confirmed by running the test.

@@ -123,7 +123,13 @@
         // below valid in both bitmaps.
         assertEquals(origin.getWidth(), result.getWidth());
         // The person (red) keeps its colour, the blue background takes the MULTIPLY filter.
-        assertTrue(Color.red(result.getPixel(60, 120)) > 150);
+        int personBefore = origin.getPixel(60, 120);
+        int personAfter = result.getPixel(60, 120);
+        assertTrue(Color.red(personAfter) > 150);
+        // Red alone would also accept a white or a filtered person, so all three channels are held
+        // to the input photo. The limit of 30 leaves room for JPEG compression only.
+        int personShift = colourShift(personBefore, personAfter);
+        assertTrue("the person's colour moved by " + personShift, personShift <= 30);
         int before = origin.getPixel(5, 150);
         int after = result.getPixel(5, 150);
         // The blue and red differences are summed; for example, blue moving from 200 to 160 with
@@ -131,4 +137,11 @@
         assertTrue(Math.abs(Color.blue(before) - Color.blue(after)) + Math.abs(Color.red(before) - Color.red(after)) > 30);
         assertTrue(filter.isFinishing());
     }
+
+    /** How far apart two pixels are: their red, green and blue differences, summed. */
+    private static int colourShift(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
 }
